When a history row cannot be built, the failure says little about why. An index past the end of the list fails with whatever the list implementation reports. A wrong or null entry surfaces as a bare ClassCastException or a later NullPointerException on its uuid. A selection state holding something other than a collection fails the same bare way. Each failure should name the row and what was actually found.

The row builder takes the entry with `this.items.get(itemIndex)` and casts it straight to `BarcodeListCellEntity`. The comment above that line already admits that `itemIndex` must be below `items.size()` or `List.get` throws. Nothing checks this, so the message is whatever the backing list produces. The cast has the same weakness. A foreign object gives a ClassCastException that names the type but not the row. A null entry passes the cast and only fails later, when `item.uuid` is read for `onDismiss` or the selection launcher. Further down, `((Collection) selection.getValue()).size()` assumes `itemsState` holds a collection. If it does not, the failure again says nothing about which row or which state was involved.

I want each of these to fail at the point of the mistake, with a message that carries the row index and the offending value. For the index, I read `items.size()` once and test both bounds. A negative index is as wrong as one past the end. I then throw IndexOutOfBoundsException, the same type callers get today, so anything catching it still works. For the entry, an `instanceof` test covers both the foreign type and null. The failure becomes an IllegalStateException naming the row and the runtime class, or "null". For the selection value, I read `getValue()` once into a local, test it with `instanceof Collection`, and use that local for `size()`. The state is still read exactly once, as now, and `SelectionFlowLauncher` still receives the state object itself.

I considered returning early and skipping bad rows instead of throwing. That would hide a real inconsistency between the lazy list's item count and `items`. It would also leave the composer groups opened by `T(...)` unbalanced for the third check. Throwing keeps the behaviour a crash, as today, and only makes the crash readable. The index and entry checks run before `composerImpl.T(927456517)`, so they touch no composer state. The collection check sits where the old cast already threw, so the failure point does not move.

Take a list of three entries asked for row 3. Today `List.get(3)` throws, with a message chosen by the list implementation. With the check, the exception is an IndexOutOfBoundsException reading "History row 3 requested but only 3 items are present". Take a null entry at row 1. Today the cast succeeds and the failure is a NullPointerException deeper in the row. Now it is an IllegalStateException reading "History row 1 holds null instead of a BarcodeListCellEntity". That is one visible change of exception type, and it only affects input that was already broken. Valid indexes, entries and collections follow exactly the same path as before.

A test should build the row with an index equal to the list size and with a negative index, and expect the IndexOutOfBoundsException text. It should also cover a list holding null or a string, and an `itemsState` whose value is not a collection, and expect IllegalStateException messages naming the row.

@@ -67,8 +67,17 @@
         // (scope flag 2, index flag 16, bit 128) qualifies, while a scope flag of 4 gives 150 and
         // forces the row to be built.
         if ((dirty & 147) != 146 || !((s_2) composeScope).y()) {
-            // itemIndex must be below items.size(), or List.get throws.
-            BarcodeListCellEntity item = (BarcodeListCellEntity) this.items.get(itemIndex);
+            // itemIndex must lie within items; an index outside it means the list changed size
+            // without the lazy list being told, so the failure names both values.
+            int itemCount = this.items.size();
+            if (itemIndex < 0 || itemIndex >= itemCount) {
+                throw new IndexOutOfBoundsException("History row " + itemIndex + " requested but only " + itemCount + " items are present");
+            }
+            Object rawItem = this.items.get(itemIndex);
+            if (!(rawItem instanceof BarcodeListCellEntity)) {
+                throw new IllegalStateException("History row " + itemIndex + " holds " + (rawItem == null ? "null" : rawItem.getClass().getName()) + " instead of a BarcodeListCellEntity");
+            }
+            BarcodeListCellEntity item = (BarcodeListCellEntity) rawItem;
             s_2 composerImpl = (s_2) composeScope;
             composerImpl.T(927456517);
             B0_2 dismissState = G2_2.b(composerImpl);
@@ -87,9 +96,13 @@
             o0_2 selectedState = (o0_2) remembered;
             composerImpl.q(false);
             w1_2 selection = this.itemsState;
+            Object selectionValue = selection.getValue();
+            if (!(selectionValue instanceof Collection)) {
+                throw new IllegalStateException("History row " + itemIndex + " expects itemsState to hold a Collection but found " + (selectionValue == null ? "null" : selectionValue.getClass().getName()));
+            }
             // Passes the size of itemsState's collection together with a SelectionFlowLauncher,
             // which sets selectedState from whether this item's uuid is in that collection.
-            v0.t_2.e(((Collection) selection.getValue()).size(), new SelectionFlowLauncher(selectedState, selection, item, null), composerImpl);
+            v0.t_2.e(((Collection) selectionValue).size(), new SelectionFlowLauncher(selectedState, selection, item, null), composerImpl);
             // Elevation follows the absolute swipe offset in dismissState.e, converted by n0 of
             // the r0_2.f local, and is capped at 8; e.g. a converted 12 gives 8 and a converted 3
             // gives 3.
